Draw ads are typically shown in a vertical pager where the host calls render every time a page is bound or comes back on screen. Today each of those calls reattaches the listeners, queries the dislike support and runs the SDK's full express render again, even when the same ad has already rendered or is still rendering. That is wasted work on the scrolling path. Once an ad has rendered, a repeated render should report success without rendering again. While a render is still pending, a repeated call should wait for that result. Retrying after a failure must keep working.

Right now render() does the same thing on every call as long as drawAd is set. It calls setDrawAdListener(this), setVideoListener(this) and hasDislike(), possibly setDislikeCallback, and then drawAd.render(). Nothing records that the ad has already been rendered or that a render is under way. The results come back through onRenderSuccess and onRenderFail, but those only forward to the feed callback and keep no state.

This becomes costly in the way draw ads are normally used. They are full-screen items in a pager or recycler. The host rebinds a page whenever it scrolls back into view, and the natural thing for it to do on bind is call render() and then take getExpressAdView(). The test code already uses exactly that order: render, then getExpressAdView, then add the view to the layout. Every rebind therefore starts a fresh express render for an ad whose view already exists. That is probably the most expensive thing this class ever asks the SDK to do, and it also resets the listener wiring each time.

I want the object to remember two things about the current drawAd. The first is whether a render is in flight. The second is whether the last render succeeded. I will keep these as two private booleans, rendering and rendered, next to the drawAd field. They are private, so no caller's view of the class changes. The public drawAd field and every public method keep their signatures.

The new render() works like this. If drawAd is null, it reports onRenderFail at once, exactly as today. If rendered is true, it reports onRenderSuccess to the feed callback, when one is set, and returns without touching the SDK. The express view from the earlier render is still the one getExpressAdView hands out, so the caller gets the same outcome as before, only without the second render pass. If rendering is true, it returns without doing anything, because the pending SDK callback will answer this call too. Otherwise it attaches the listeners, sets rendering to true and calls drawAd.render(). The flag has to be set before the SDK call, in case the SDK calls onRenderSuccess or onRenderFail synchronously from inside render(). If the order were reversed, a synchronous success would be overwritten and the state would be stuck at "in flight".

onRenderSuccess clears rendering and sets rendered. onRenderFail clears both flags. So an ad that failed to render is not remembered as done, and the next render() call tries the SDK again, just as it does now. That keeps retry-after-failure working, which I think matters more than saving a render on an ad that failed.

The flags belong to one specific ad, so they have to be reset wherever drawAd changes. destroy() clears them after releasing the ad. A later render() then takes the null branch anyway, but leaving rendered set to true would be a trap if setAdEntry were ever called again on the same object. setAdEntry clears them when it is given a different ad than the current one. When it is given the same instance again, it leaves the state alone, because that ad really has rendered. The loader creates one wrapper per loaded ad and calls setAdEntry once, so in practice this reset matters only for robustness.

I considered the alternative the code itself suggests: register the listeners once in setAdEntry and leave render() alone. That would save the three listener calls but not the render itself, which is the real cost. It would also bind the dislike callback before anyone asked to show the ad. So I keep listener registration where it is and skip only the calls that would repeat finished or pending work.

Here is the behaviour, step by step. Suppose render() is called twice on a bound page, with the first render succeeding asynchronously between the calls. Today drawAd.render() runs twice and the feed callback sees onRenderSuccess twice, once per SDK pass. With the change, drawAd.render() runs once. The first success comes from the SDK and the second is reported directly by render(), so the feed callback still sees two successes. Now suppose the two calls come before the first result arrives. Today there are two SDK renders and two results. With the change there is one SDK render and one result. Callers notice this difference, and it is the intended one: a repeated request while a render is pending is folded into that pending render. In a third case the first render fails and render() is called again. Today and afterwards alike, the second call starts a new SDK render.

One assumption is about threads. I believe render() and the SDK's render callbacks both run on the main thread, so plain fields are enough. If the SDK reported render results from another thread this would need checking, but nothing in this class suggests it does.

A test should check several things. Calling render() twice after a successful render triggers only one SDK render, while the feed callback still receives onRenderSuccess both times. A second render() during a pending render produces no second SDK call. A render() after onRenderFail calls the SDK again. Finally, after destroy(), render() reports onRenderFail and getExpressAdView returns null, as the test code already expects.

@@ -27,6 +27,17 @@
      */
     public GMDrawAd drawAd;
 
+    /**
+     * True while drawAd.render() is in flight, until onRenderSuccess or onRenderFail arrives.
+     */
+    private boolean rendering;
+
+    /**
+     * True once the current drawAd has rendered successfully; a later render call reuses that
+     * result instead of rendering again.
+     */
+    private boolean rendered;
+
     public DGMDrawAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -37,6 +48,8 @@
             drawAd.destroy();
             drawAd = null;
         }
+        rendering = false;
+        rendered = false;
     }
 
     @Override
@@ -88,6 +101,9 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // A failed ad is not remembered as rendered, so the next render call tries again.
+        rendering = false;
+        rendered = false;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderFail();
         }
@@ -95,6 +111,8 @@
 
     @Override
     public void onRenderSuccess(float width, float height) {
+        rendering = false;
+        rendered = true;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
         }
@@ -155,6 +173,19 @@
     @Override
     public void render() {
         if (drawAd != null) {
+            if (rendered) {
+                // The express view from the earlier successful render is still held by this ad,
+                // so the success is reported again without a second render pass.
+                if (getFeedAdCallback() != null) {
+                    getFeedAdCallback().onRenderSuccess();
+                }
+                return;
+            }
+            if (rendering) {
+                // A render is already in flight; its success or failure callback answers this
+                // call as well.
+                return;
+            }
             // Listeners are attached before render so its success or failure callbacks reach this
             // object.
             drawAd.setDrawAdListener(this);
@@ -164,6 +195,8 @@
             if (drawAd.hasDislike()) {
                 drawAd.setDislikeCallback(getActivity(), this);
             }
+            // Marked before the call in case the result is delivered synchronously.
+            rendering = true;
             drawAd.render();
         } else {
             // With no ad to render, failure is reported at once.
@@ -178,6 +211,11 @@
      * failure.
      */
     public void setAdEntry(GMDrawAd gmDrawAd) {
+        if (gmDrawAd != drawAd) {
+            // A different ad has not rendered yet, whatever the previous one did.
+            rendering = false;
+            rendered = false;
+        }
         drawAd = gmDrawAd;
     }
 }
